With clustering turned on, tapping or long-pressing a cluster often returns the wrong set of markers. The expansion uses a fixed 15-pixel radius, while clusters are merged over a density-scaled distance, so on most screens some merged markers are left out. A hit on a marker that was not painted as a cluster in the last pass collects whatever sits near the screen's top-left corner. The clustering pass also lets hidden or non-clustering markers swallow a nearby marker, so that marker vanishes and no cluster icon appears. Cluster expansion should return exactly what the clustering pass merged.

Clustering mode spreads one decision across three places. The clustering pass decides which markers to hide and which to paint. The click and long-press handlers then try to rebuild, from a tapped marker, the group it stands for. Each place uses its own rules, and the rules disagree in three edge cases.

The first disagreement is the radius. The clustering pass hides marker i when a later marker j lies within vStander on both axes, with vStander = (int)((1 + view.mDensity)*10). That is 30 pixels at density 2. Both handlers collect members with a hard-coded 15-pixel box around the cluster point, and an existing comment already admits that this may miss members. Take a painted cluster at (100,100) at density 2, and an earlier marker at (120,110). The pass hides that marker, because 120 falls between 70 and 130 and 110 falls in the same range. The handler's test then needs 100 >= 105, which fails, so the tap returns the cluster marker without the marker merged into it. With the shared radius the test becomes 100 >= 90 and 100 <= 150 on x, and 100 >= 80 and 100 <= 140 on y, so the member is listed.

The second disagreement is the lookup of the cluster point. The handlers start cum_x and cum_y at 0 and overwrite them only if some entry in mClusterItem carries the hit ID. If no entry matches, the expansion runs around the screen origin. This can really happen. In clustering mode, only painted clustering markers get fresh rectangles. Markers with clustering turned off, and markers whose visibility value is not 2, keep whatever rectangle an earlier draw left on them, and the hit loop accepts any non-null rectangle. Suppose such a stale hit on a marker "B" makes "B" the clusteringid. Then a marker that happens to sit at (5,8) is appended as if it belonged to a cluster. The right answer is simpler: a marker that was not painted as a cluster in the last pass has no members. In that case only the direct hits should come back.

The third disagreement is in the clustering pass. Its inner loop compares marker i with every later marker, whatever that marker's state. If the later marker has a visibility other than 2, the outer visibility check skips it, so nothing is painted at its position. Marker i has already had its rectangle set to null and was never painted, so it simply disappears. Take a visible marker at (200,200) and a later hidden one at (210,205). Today the visible one disappears and no cluster icon is drawn anywhere. A later marker with clustering turned off gives the same result. It is never put into mClusterItem, and the detectclusterindex == i check that paints the cluster icon exists only in the clustering branch. Under rotation it is not even drawn. So the earlier marker is merged into something that does not show itself as a cluster. After the fix, only a later marker that is visible and has clustering enabled may absorb an earlier one. In the example above, the marker at (200,200) is painted normally.

Eligibility has to match on the tap side as well. Today the member scan in both handlers adds any marker within the box, including hidden markers and markers that do not cluster. Neither kind can have been merged into the cluster, so they should not be listed as members.

I want a single definition of each rule rather than three copies that drift apart. So I introduce a private method for the radius, a private predicate for "visible and clustering-enabled", and a private method that appends cluster members to clickMarkeritem. The clustering pass uses the radius method and the predicate. Both handlers replace their duplicated expansion blocks with one call to the member method. I considered the fix the code itself hints at, which is to keep the two copies and scale 15 by density. But the pass does not use density times 15. It uses (1 + density) * 10, and a second formula would drift again the next time anyone tunes the pass. Putting the expansion in one method also keeps the click and long-press paths identical, which they already are apart from comments.

The member method reads the cluster with mClusterItem.get(clusteringid). The pass stores each painted marker under its own getID(), so a key lookup finds the same entry the linear scan found, and a null result maps directly onto "not a cluster, add nothing". After that it computes the cluster's rotated screen point. For every other listed marker that passes the predicate, it applies the same box test the pass uses, with vStander on both axes. The order of results stays as it is: the direct hits come first, in key order, and the members follow in key order.

One asymmetry is intentional. In the pass, a later marker is compared only when its rotated coordinates are both non-negative. In that comparison the later marker j is the one that ends up painted, and so it is the one in mClusterItem. The earlier marker i, the one that gets hidden, may lie at negative coordinates. The member method tests members against the cluster point without any sign restriction, which matches that: the restriction applies to the cluster, and the cluster was already painted under it.

The non-clustering path is untouched. Without clustering, both handlers still scan backwards and return the topmost hit. The new code is reached only from the clustering branches and from onClusterDraw. The public signatures of onClickEvent and onLongPressEvent stay the same, and so does the fact that both return the shared clickMarkeritem list. Callers copy that list into a new ArrayList, so the appended members reach them in the same way as before.

Some behaviour changes in ways a caller can notice. Cluster taps return more members on screens where the density-scaled radius exceeds 15. The boundary is density 0.5, where (1 + 0.5) * 10 gives exactly 15. A tap whose last hit is a non-cluster marker no longer brings in unrelated markers from near the origin. Markers that are hidden, or that have clustering turned off, are never listed as members. In the pass, a visible clustering marker next to a hidden or non-clustering marker now stays on screen instead of vanishing.

What I leave alone: the direct-hit loop still trusts any non-null rectangle. A stale rectangle can still put a non-cluster marker into the result as a direct hit. That is a separate question about when rectangles should be reset, not about how a cluster expands. Duplicates are also left as they are. A marker that is both a direct hit and within the radius could in principle be listed twice, as it could today. That only arises with overlapping rectangles that the pass did not merge, so I keep the current behaviour rather than quietly change it.

Several comments have to change so they do not describe the old behaviour. The onClusterDraw doc needs to say that only later visible, clustering-enabled markers absorb an earlier one. The remark about the fixed 15-pixel radius and the remark about falling back to the origin both disappear along with the code they describe. A short comment at each call site replaces them and explains that only painted clusters expand.

A test should pin down four things, with density set to 2 so the radius is 30. First, a member 20 pixels off the cluster point on x and 10 on y is returned on click and on long press. Second, a tap whose hit ID is not in mClusterItem returns only the direct hits, even when other markers sit within 15 pixels of the origin. Third, a marker with a visibility value other than 2 placed after a visible clustering marker at a 10-pixel offset leaves the visible one painted, with a non-null rectangle and an entry in mClusterItem. Fourth, a later marker with clustering turned off at the same offset gives the same result.

@@ -699,32 +699,10 @@
 
 							}
 						
+						// Only a marker painted as a cluster in the last pass expands; a hit on
+						// any other marker returns just the markers under the point.
 						if(clusteringid != null){
-							ArrayList<String> searchclusterlist =  new ArrayList<String>(mClusterItem.keySet());
-							int cum_x = 0;
-							int cum_y = 0;
-							// If no cluster entry has that ID, cum_x and cum_y stay 0 and markers
-							// near the screen origin are collected.
-							for(int i = 0; i < searchclusterlist.size(); i++ ){
-								if(mClusterItem.get(searchclusterlist.get(i)).getID().equals(clusteringid)){
-									cum_x = view.getRotatedMapXForPoint(mClusterItem.get(searchclusterlist.get(i)).latitude, mClusterItem.get(searchclusterlist.get(i)).longitude);
-									cum_y = view.getRotatedMapYForPoint(mClusterItem.get(searchclusterlist.get(i)).latitude, mClusterItem.get(searchclusterlist.get(i)).longitude);
-								}
-							}
-							
-							for(int i = 0; i < markerlist.size(); i++ ){
-								if(mMarkerItems.get(markerlist.get(i)).getID().equals(clusteringid))continue;
-								int m_x = view.getRotatedMapXForPoint(mMarkerItems.get(markerlist.get(i)).latitude, mMarkerItems.get(markerlist.get(i)).longitude);
-								int m_y = view.getRotatedMapYForPoint(mMarkerItems.get(markerlist.get(i)).latitude, mMarkerItems.get(markerlist.get(i)).longitude);
-								// The radius is a fixed 15px square, not scaled by density as in
-								// onClusterDraw, so a cluster merged at a wider distance may not
-								// list all of its members.
-								if(cum_x  >= m_x - 15 && cum_x <= m_x + 15 && cum_y >= m_y - 15 && cum_y <= m_y + 15){
-									clickMarkeritem.add(mMarkerItems.get(markerlist.get(i)));
-									continue;
-								}
-
-							}
+							addClusterMembers(markerlist, clusteringid);
 						}
 						
 					}
@@ -783,26 +761,9 @@
 
 					}
 				
+				// Expanded exactly as in onClickEvent.
 				if(clusteringid != null){
-					ArrayList<String> searchclusterlist =  new ArrayList<String>(mClusterItem.keySet());
-					int cum_x = 0;
-					int cum_y = 0;
-					for(int i = 0; i < searchclusterlist.size(); i++ ){
-						if(mClusterItem.get(searchclusterlist.get(i)).getID().equals(clusteringid)){
-							cum_x = view.getRotatedMapXForPoint(mClusterItem.get(searchclusterlist.get(i)).latitude, mClusterItem.get(searchclusterlist.get(i)).longitude);
-							cum_y = view.getRotatedMapYForPoint(mClusterItem.get(searchclusterlist.get(i)).latitude, mClusterItem.get(searchclusterlist.get(i)).longitude);
-						}
-					}
-					
-					for(int i = 0; i < markerlist.size(); i++ ){
-						if(mMarkerItems.get(markerlist.get(i)).getID().equals(clusteringid))continue;
-						int m_x = view.getRotatedMapXForPoint(mMarkerItems.get(markerlist.get(i)).latitude, mMarkerItems.get(markerlist.get(i)).longitude);
-						int m_y = view.getRotatedMapYForPoint(mMarkerItems.get(markerlist.get(i)).latitude, mMarkerItems.get(markerlist.get(i)).longitude);
-						if(cum_x  >= m_x - 15 && cum_x <= m_x + 15 && cum_y >= m_y - 15 && cum_y <= m_y + 15){
-							clickMarkeritem.add(mMarkerItems.get(markerlist.get(i)));
-							continue;
-						}
-					}
+					addClusterMembers(markerlist, clusteringid);
 				}
 				
 			}	
@@ -812,6 +773,48 @@
 	}
 
 	
+	/**
+	 * The clustering distance of onClusterDraw, (1 + density) * 10 pixels on each axis, shared
+	 * with the tap handlers so a cluster expands with the same radius it was merged with.
+	 */
+	private int getClusterRadius() {
+		return (int)((1 + view.mDensity)*10);
+	}
+
+	/**
+	 * A marker takes part in clustering only when it is visible and has clustering turned on;
+	 * any other marker neither absorbs nor joins a cluster.
+	 */
+	private boolean isClusterCandidate(TMapMarkerItem item) {
+		return item.getVisible() == 2 && item.getEnableClustering();
+	}
+
+	/**
+	 * Adds to clickMarkeritem the clustering markers around the cluster painted for clusteringid
+	 * in the last clustering pass. Nothing is added when that ID was not painted as a cluster,
+	 * for example when the hit came from a stale rectangle of a marker the pass did not redraw.
+	 */
+	private void addClusterMembers(ArrayList<String> markerlist, String clusteringid) {
+		TMapMarkerItem cluster = mClusterItem.get(clusteringid);
+		if (cluster == null) {
+			return;
+		}
+		int cum_x = view.getRotatedMapXForPoint(cluster.latitude, cluster.longitude);
+		int cum_y = view.getRotatedMapYForPoint(cluster.latitude, cluster.longitude);
+		int vStander = getClusterRadius();
+		
+		for(int i = 0; i < markerlist.size(); i++ ){
+			TMapMarkerItem member = mMarkerItems.get(markerlist.get(i));
+			if(member.getID().equals(clusteringid))continue;
+			if(!isClusterCandidate(member))continue;
+			int m_x = view.getRotatedMapXForPoint(member.latitude, member.longitude);
+			int m_y = view.getRotatedMapYForPoint(member.latitude, member.longitude);
+			if(cum_x >= m_x - vStander && cum_x <= m_x + vStander && cum_y >= m_y - vStander && cum_y <= m_y + vStander){
+				clickMarkeritem.add(member);
+			}
+		}
+	}
+
 	/**
 	 * @param item
 	 */
@@ -941,7 +944,9 @@
 
 	/**
 	 * Builds clusters greedily in key order: a clustering-enabled marker is hidden when any later
-	 * marker lies within (1 + density) * 10 pixels on both axes, for example 30px at density 2.
+	 * visible, clustering-enabled marker lies within (1 + density) * 10 pixels on both axes, for
+	 * example 30px at density 2. Later markers that are hidden or do not cluster are skipped,
+	 * since they would paint no cluster icon in its place.
 	 * Hidden markers get a null rectangle so taps skip them. The painted markers are stored in
 	 * mClusterItem.
 	 */
@@ -967,9 +972,12 @@
 							if(mMarkerItems.get(markerlist.get(i)).getEnableClustering()){
 								boolean isDraw = false;
 								for(int j= i + 1; j < markerlist.size(); j++){
+									// A later marker that is hidden or does not cluster would
+									// paint no cluster icon, so it cannot absorb this one.
+									if(!isClusterCandidate(mMarkerItems.get(markerlist.get(j)))) continue;
 									int m_x = view.getRotatedMapXForPoint(mMarkerItems.get(markerlist.get(j)).latitude, mMarkerItems.get(markerlist.get(j)).longitude);
 									int m_y = view.getRotatedMapYForPoint(mMarkerItems.get(markerlist.get(j)).latitude, mMarkerItems.get(markerlist.get(j)).longitude);
-									int vStander =  (int)((1 + view.mDensity)*10);
+									int vStander =  getClusterRadius();
 									// A later marker is compared only when both of its rotated
 									// screen coordinates are non-negative.
 									if(m_x >= 0 && m_y >= 0){
